The mileage deduction sheet handles its failures badly. If the user taps edit or delete when no listener is set, the sheet closes as if the choice had been accepted, and nothing records that it was lost. A tap that arrives after the fragment's state is saved, or whose listener has already removed the sheet, can crash while closing. Failing to expand the sheet on opening crashes too, although that is only cosmetic. Lost taps should leave a warning naming the action, closing should be safe in those situations, and a sheet that cannot be expanded should stay usable. Normal taps must behave as now.

The sheet has one job: turn a tap on one of two entries into an Action, hand it to the listener and go away. Three things can go wrong on that path, and the present code either hides them or lets them take the app down. The listener may be missing, the closing step may be refused by the fragment manager, and the expansion on show may not find what it needs. I want each of these to end in something sensible, with a message that says what happened.

The missing listener is the one most likely to confuse someone. In onClick both branches check onClickListener for null, skip the call if it is null, and then dismiss anyway. The listener lives only in a field, as the header comment says, so when the platform recreates the fragment after a rotation or process death the new instance starts without it unless the host sets it again. The user taps delete, the sheet closes, and the deduction is still there with no trace of why.

Take that example with values. The tapped view has the id R.id.delete and onClickListener is null. Under the present lines the inner condition is false, dismiss runs, and nothing else happens. Under the new lines the action DELETE goes to a small reporting method, which logs a warning beginning "DELETE tapped with no listener set" and returns, and then the sheet closes as before. With a listener set, the same tap still calls it with the same view and DELETE, before closing.

I considered throwing when the listener is missing, but that would turn a recoverable annoyance into a crash for users whose screen was just recreated. Keeping the sheet open would be odd as well, because a second tap would fare no better unless the host had stepped in meanwhile. Showing a message to the user needs a translated string, which is a resource outside this class, and whether there is a suitable one would have to be checked. A warning that names the action is the honest minimum, and it points the developer at setOnClickListener.

The second problem is closing. A plain dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. A click can be delivered late, just as the activity is going to the background, so a user can hit this without doing anything strange. Here I ask isStateSaved and, if it is true, use dismissAllowingStateLoss. The cost is that the saved state still contains the sheet, so it may reappear on restore. For a two-entry menu that is much better than a crash, and a warning records it.

The listener also runs before the sheet closes, and I keep that order because callers may rely on it. It does mean a listener can remove the fragment synchronously, for instance by popping the back stack immediately, and then the following dismiss has no fragment manager to work with. Checking isAdded first covers this: if the fragment is already gone there is nothing left to close, so returning quietly is right, and no message is needed because nothing went wrong from the user's point of view.

The third problem sits in onShow. The container is looked up through the library's own id design_bottom_sheet and passed straight to BottomSheetBehavior.from. If the lookup returns null, that call fails with a NullPointerException; if the view is found but carries no bottom sheet behavior, it throws an IllegalArgumentException. Both would crash a dialog that is already on screen, over a step that only affects its height. With bottomSheet equal to null, the new lines log that the container was not found and return, leaving the sheet at its default height with both entries still clickable.

I catch only IllegalArgumentException there, and only around the expansion, with the exception passed to the log so the cause is kept. A broad catch would also swallow real programming mistakes. For the same reason I do not wrap the listener call in onClick: an exception thrown by the host's own code should surface as it does today, not be disguised as a problem of the sheet.

Since edit and delete now share the reporting and closing steps, I put those in two private methods so the branches cannot drift apart. The comment in onClick has to change, because a tap without a listener no longer only closes the sheet, and the header should mention the warning and say that expansion is attempted. The Action values, the OnClickListener interface and setOnClickListener keep their shape, so no host has to change.

A test should pin down that each entry yields its own action exactly once and that the listener is called before the sheet closes. It should also tap delete without a listener and expect a closed sheet and a warning naming DELETE. Two further cases matter: a tap after the state is saved must not throw, and a listener that removes the fragment immediately must not cause a failure afterwards. The missing container is harder to provoke, and probably needs a stand-in dialog whose lookup returns null.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet with edit and delete entries and reports the tapped one to a
  * caller-supplied listener as an Action, then dismisses itself. setupDialog inflates the layout,
- * routes both entries to this fragment's onClick, and, once shown, forces the sheet fully
+ * routes both entries to this fragment's onClick, and, once shown, tries to force the sheet fully
  * expanded. The listener lives only in a field, so it must be set through setOnClickListener
- * before a tap can be reported.
+ * before a tap can be reported; a tap that finds no listener is logged as a warning.
  */
 package com.dranetra.mobile.core.expense.mileage.fragment;
 
@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import com.dranetra.core.R;
@@ -22,6 +23,8 @@
 
 @Instrumented
 public class MileageDeductionBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, TraceFieldInterface {
+    private static final String TAG = "MileageDeductionSheet";
+
     public Trace _nr_trace;
 
     @Override
@@ -61,26 +64,54 @@
                 // BottomSheetBehavior.from needs the material container that wraps the content,
                 // not the inflated layout itself.
                 View bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Expanding only affects the height, so a failure must not take the sheet down.
+                if (bottomSheet == null) {
+                    Log.w(TAG, "Sheet container not found; leaving the sheet at its default height");
+                    return;
+                }
+
+                try {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Sheet container cannot be expanded; leaving the sheet at its default height", e);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss; with no listener set a tap only closes the sheet, and
-        // clicks on any other view are ignored.
+        // The listener runs before the sheet closes; clicks on any other view are ignored.
         if (v.getId() == R.id.edit) {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, Action.EDIT);
-            }
+            reportAction(v, Action.EDIT);
+            closeSheet();
+        } else if (v.getId() == R.id.delete) {
+            reportAction(v, Action.DELETE);
+            closeSheet();
+        }
+    }
 
-            dismiss();
-        } else if (v.getId() == R.id.delete) {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, Action.DELETE);
-            }
+    private void reportAction(View v, Action action) {
+        if (onClickListener == null) {
+            // Happens when the fragment was recreated and the host did not set its listener again.
+            Log.w(TAG, action + " tapped with no listener set; call setOnClickListener, also after recreation");
+            return;
+        }
 
+        onClickListener.onClick(v, action);
+    }
+
+    private void closeSheet() {
+        // The listener may already have removed this fragment, which leaves nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            // A plain dismiss throws once the state is saved.
+            Log.w(TAG, "Closing the sheet after its state was saved; it may reappear on restore");
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
